Fragments built on the base fragment get their toolbar looked up for them, but nothing more. Each screen that wants a title, a menu or a working back arrow has to check the toolbar for null and wire it by hand during view setup. Let a subclass simply declare a title, a menu with its click handling, and whether the navigation button goes back, and have the base class apply these each time the view is created. Everything must be opt-in: a fragment that declares nothing behaves as today, and anything a subclass sets itself during view setup still takes precedence.

The base class stops halfway with the toolbar. It finds the view with `R.id.id_toolbar`, stores it in the protected `toolbar` field, binds ButterKnife and goes straight to `initViews`. The only other toolbar-related member is `hasToolbar()`, which returns a fixed false and does nothing to the view. So the class knows where the toolbar is, yet every subclass has to repeat the same steps: check for null, set a title, inflate a menu, attach a listener, hook up the back arrow.

What I want is for a subclass to state what its toolbar shows and for the base class to apply it. Three things cover the ordinary screen: a title resource, a menu resource with a click callback, and a yes or no for back navigation. That becomes four protected methods with neutral defaults, `getToolbarTitleResId()`, `getToolbarMenuResId()`, `onToolbarMenuItemClick()` and `isToolbarBackEnabled()`, plus one private `setUpToolbar()` that reads them.

The defaults carry the compatibility. Zero is never a valid resource id in Android, so it can safely mean "not declared", and I have to test for it: passing 0 to `setTitle(int)` would make the resource lookup throw. With zero, the title is left as the layout set it and no menu is inflated. With back navigation false, no navigation listener is set either, so one that a host or subclass attaches elsewhere is not disturbed. None of the new methods is abstract, so existing subclasses such as `GiftGridFragment` or `PTFragmentChat` need not implement anything.

Order matters most here. The setup goes after `ButterKnife.bind` and before `initViews`. The existing comment promises that the toolbar is ready for subclasses to set up in `initViews`, and that has to stay true. Since title and listeners are plain setters on `Toolbar`, whatever a subclass assigns in `initViews` replaces what the base class applied. Running the setup after `initViews` would reverse that and quietly overwrite a title computed from data. The cost is that the declaring methods are asked before `initViews`, so they cannot depend on fields filled there; I say so in the comment above `setUpToolbar()`.

Take a fragment whose layout has the toolbar and which returns a string resource reading "Guards" as its title and nothing else. Under the present lines there is no method to return it from, so the toolbar reaches `initViews` with whatever title the layout gave it. With the new lines the toolbar already reads "Guards" when `initViews` starts, the menu id is 0 so no menu is inflated, and no listener is attached. If `initViews` then calls `toolbar.setTitle("Guards (3)")`, that is the title the user sees.

Now take a fragment that declares a title but whose layout has no view with that id. `toolbar` is null today and stays null. `setUpToolbar()` returns at once, so the declaration has no effect and nothing throws. I prefer that to failing, because an absent toolbar is a normal case for this class, and a shared parent may declare a title while one child uses a layout without a bar.

I considered making `hasToolbar()` the switch for all this and decided against it. It is public, and other code, probably a host, may already ask it for reasons of its own. Tying the setup to it would give an existing answer a second meaning, and a subclass that declares a title but forgets to override it would get silence. Whether the view exists is the more honest test. I do mention in its comment that the toolbar declarations ignore it, since the name invites the opposite guess.

Another route would be the fragment options menu, with `setHasOptionsMenu` and the activity's action bar. That needs the activity to adopt this toolbar through `setSupportActionBar`, which ties the fragment to its host. The toolbar here belongs to the fragment's own layout, so `inflateMenu` and `setOnMenuItemClickListener` directly on it are simpler. Should some host adopt the fragment's toolbar as its action bar anyway, the two menus would probably compete, and such a screen should leave the menu undeclared.

For back navigation the listener calls `onBackPressed()` on the activity, so the arrow and the system back button take the same path. `getActivity()` can return null if a click arrives while the fragment is detached, for instance during an exit animation, so I check it, which is why `FragmentActivity` is imported. I do not supply an icon: the class has no drawable to offer, and the layout is the natural place for it. Without an icon the toolbar has no button to press, and the method's comment says that the layout provides it.

View recreation needs no special handling. Each pass through `onCreateView` looks up the toolbar in the newly created view, so the menu goes into an empty toolbar and does not double up. The one way to get duplicates is to declare a menu and also inflate it by hand in `initViews`, so a screen moving over must drop its own call. `ProfileGuardFragment` returns 0 from `getLayoutId()` and overrides `onCreateView`; if it does not go through the base method, as seems likely, the declarations simply do not apply to it.

A test should pin four things. A fragment with no overrides keeps its layout title, has an empty menu and no listeners from the base class. One that declares everything shows the title, passes the clicked item to `onToolbarMenuItemClick()`, and sends a navigation click to the activity's back handling. A title set in `initViews` wins over the declared one. Finally, a layout without the toolbar id still reaches `initViews` even when every declaration is made.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that inflates getLayoutId, looks up an optional toolbar, binds
- * ButterKnife views and passes the root to initViews. It is registered on the event bus while
+ * ButterKnife views, applies the title, menu and back button that the subclass declares for the
+ * toolbar, and passes the root to initViews. It is registered on the event bus while
  * attached, and its context is wrapped and localized with a lazily generated language key that
  * also serves as its page tag. After destruction it hands itself to LeakCanaryUtils.watchObject.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import base.common.utils.CheckUtils;
 import base.sys.utils.BaseLanguageUtils;
@@ -31,6 +34,7 @@
 
     /**
      * fragment对应的toolbar
+     * Null when the layout has none; what the subclass declares for it is then ignored.
      */
     protected Toolbar toolbar;
 
@@ -73,9 +77,49 @@
         toolbar = inflate.findViewById(R.id.id_toolbar);
 
         ButterKnife.bind(this, inflate);
+        // Runs before initViews, so that whatever a subclass sets on the toolbar there wins.
+        setUpToolbar();
         initViews(inflate, inflater, container, savedInstanceState);
 
         return inflate;
+    }
+
+    /**
+     * Applies what the subclass declares for its toolbar. The declaring methods are asked before
+     * initViews, so they must not rely on anything that is set up there.
+     */
+    private void setUpToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+
+        int titleResId = getToolbarTitleResId();
+        if (titleResId != 0) {
+            toolbar.setTitle(titleResId);
+        }
+
+        int menuResId = getToolbarMenuResId();
+        if (menuResId != 0) {
+            toolbar.inflateMenu(menuResId);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
+                }
+            });
+        }
+
+        if (isToolbarBackEnabled()) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,9 +145,38 @@
     protected abstract void initViews(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Defaults to false; subclasses that show a toolbar override it.
+     * Defaults to false; subclasses that show a toolbar override it. The toolbar methods below
+     * apply whenever the layout has a toolbar, whatever this returns.
      */
     public boolean hasToolbar() {
         return false;
     }
+
+    /**
+     * String resource for the toolbar title, or 0 to keep the title from the layout.
+     */
+    protected int getToolbarTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Menu resource to inflate into the toolbar, or 0 for none.
+     */
+    protected int getToolbarMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Called for clicks in the menu of getToolbarMenuResId; returns true when handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Whether the navigation button, whose icon the layout provides, acts as the back button.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
 }
